SpecialMaterialId can only be asked about a code the caller already knows. Nothing offers the full set of known special materials, the particles alone, or a match on the readable explanation, so callers who need a choice of materials must repeat the codes by hand and can miss some.

Callers should be able to list all known special materials, list only the single particles, ask whether a given material is a particle, and search code and explanation by words in any case and order. Blank search text should return everything. Results come sorted by code. Existing lookups must behave as before.

The class keeps every special material in the private map knownCodes, which the constructor fills as the constants are created. The map already holds everything a listing needs, but it is only used for questions about one code at a time. A caller with a complete code is served; a caller who wants to show a choice, or who remembers only that the thing is called a gamma ray, is not.

The cost shows in the program. EXFOR_DatabaseIdConverter fills sf4SpecialMaterialIdMap with one put per constant, writing the string "0-AK-1" next to EXFOR_0_AK_1 and so on up to "1-WP-0". Other code refers to EXFOR_0_ET_0 and EXFOR_0_NN_1 by name. Any such hand-made table has to be kept in step with this class, and nothing tells its author when a constant is missing. I leave the converter alone, because whether its selection is deliberate still has to be checked, but the class should at least be able to name its own members.

I want three things from it: all known materials, only the particles, and a text search. All three can read the existing map, so no second registry is needed. A hand-written list of constants inside the class would be the obvious alternative, and it would bring back the same weakness one level down: somebody adds a constant and forgets the list.

The map is a HashMap today, so walking its values gives no useful order. Lists that end up in front of a user need a stable one, and the class already has an opinion on it, since compareToSameClass orders by code. I switch knownCodes to a TreeMap. Its String keys are the codes and use the same natural ordering, so the values come out in the order compareToSameClass would give. Sorting a copy on each call would also work, but it repeats effort and relies on how the parent class exposes comparison.

The swap is safe for the lookups as far as the map itself goes. For a non-null String key, containsKey and get give the same answers on either implementation, and put still replaces an earlier entry with the same code. The one difference is that a TreeMap with natural ordering rejects a null key where a HashMap accepts it, so the lookups must never hand null to the map; they probably fail on null before reaching it, and that is worth confirming. Concurrent reading is fine as well, because the comment on the field says the map is never written once the constants exist.

For the particles I have to decide what makes a material one. Giving the constructor a category argument would be explicit, but it would touch every constant just to record something the code already says. Particle codes have a fixed shape: a number, a symbol and a number joined by dashes. A pattern for that shape, matched against the whole code, separates them from the general codes, and a particle constant added later is recognised without further work.

The symbol part has to allow digits as well as capitals, because the converter's keys include "0-K0-0" and "0-P0-0". A pattern with letters only would silently drop those two. With the pattern I choose, "0-AK-1" splits into 0, AK and 1 and matches, while "ELEM/MASS" has no leading number and no dashes and does not. "MNY" fails for the same reason. Since the match covers the whole string, a longer code that merely contains such a piece is not taken for a particle either.

I compute the answer from the code each time and do not store it in the object. Material ids are probably serialised somewhere, and a new instance field would read back as its default value from older data. A method that derives its result from the code has no such problem, and matching a handful of short strings costs very little.

The search works on words. The input is trimmed, upper-cased and split on whitespace, and a material is a hit when every word occurs somewhere in its code or explanation. Treating the input as one phrase would be simpler, but it would make "fission lumped" miss "Lumped fission products", which is an unhelpful thing to punish. Requiring all words and not just any one means that typing more narrows the result.

Take "gamma ray" as an example. At present the only thing to do with such text is to try it as a code, and that ends in an IllegalArgumentException reading "Unknown special material code [gamma ray]". With the search, the words become GAMMA and RAY, the material with code "0-G-0" is compared as "0-G-0 GAMMA-RAY", both words are found, and the material is returned. For "fission lumped" the words FISSION and LUMPED are both found in "LPF LUMPED FISSION PRODUCTS", so "LPF" is returned.

Joining code and explanation with a space lets one word match the code and another the explanation. It cannot create a false hit across the seam, because a search word never contains whitespace. I upper-case both sides with Locale.ENGLISH. The explanations are English prose full of the letter i, and under a Turkish default locale a lower-case i becomes a dotted capital, so "FISSION" typed in capitals would no longer match text upper-cased by the default rules.

Blank input needs a defined answer. An empty string split on whitespace gives one empty word, and every text contains the empty string, so the search returns all known materials. That suits a filter field that starts out empty, so I document it and add no special case. Text that matches nothing gives an empty list, not an exception: failing to find something is an ordinary outcome of a search, unlike asking for a particular code. Null text fails with a NullPointerException, and I say in the comment that the text must not be null.

Each method builds a new ArrayList, so a caller may remove or reorder entries for its own display without affecting the registry. Handing out the map's values directly would let a caller delete a material for the whole program. getFromCode keeps its exception and message, and the new static methods sit after it.

Tests should pin the order by checking that the codes of the full list are ascending, and should check that changing a returned list leaves the next one complete. The particle list should contain EXFOR_0_K0_0 and EXFOR_1_WP_0 and not EXFOR_ELEM_MASS. For the search, I would cover mixed case, swapped words, a word from the code combined with one from the explanation, blank text equal to the full list, and a nonsense word giving an empty list. One run with a Turkish default locale is worth having for "FISSION".

@@ -1,12 +1,21 @@
 package org.brametro.janis.database;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * This class represents any material which does not fall into the standard
  * category of being given an element/mass/metastable triple. Usually such
  * materials have some sort of string code which describes the material.
+ * <p>
+ * The known materials are the constants of this class. Besides the lookup by
+ * exact code they can be listed with {@link #getKnownMaterials()} and
+ * {@link #getKnownParticles()}, or searched with {@link #findByText(String)}.
+ * </p>
  */
 public class SpecialMaterialId extends MaterialId {
 
@@ -15,9 +24,16 @@
     /**
      * Filled by the constructor as each constant below is created, so lookups see only codes
      * defined in this class; the map is never written afterwards. It is declared before the
-     * constants so it already exists when their initializers run.
-     */
-    private static Map<String, SpecialMaterialId> knownCodes = new HashMap<String, SpecialMaterialId>();
+     * constants so it already exists when their initializers run. It is sorted by code, so its
+     * values come in the same order as compareToSameClass gives.
+     */
+    private static Map<String, SpecialMaterialId> knownCodes = new TreeMap<String, SpecialMaterialId>();
+
+    /**
+     * Form of the particle codes: a number, a symbol and a number joined by dashes, as in
+     * "0-AK-1". The symbol may contain digits, as in "0-K0-0".
+     */
+    private static final Pattern PARTICLE_CODE = Pattern.compile("[0-9]+-[A-Z0-9]+-[0-9]+");
 
     // /////////////
     // Some common CINDA materials:
@@ -122,6 +138,16 @@
     }
 
     /**
+     * Tells whether this material is a single particle, such as "0-AK-1", and not a general
+     * code such as "ELEM/MASS" or "MNY". The answer is derived from the form of the code.
+     * 
+     * @return <CODE>true</CODE> if this material is a particle
+     */
+    public boolean isParticle() {
+        return PARTICLE_CODE.matcher(code).matches();
+    }
+
+    /**
      * @see org.brametro.janis.database.MaterialId#getType()
      */
     @Override
@@ -174,6 +200,20 @@
     @Override
     public String code() {
         return code;
+    }
+
+    /**
+     * Tests whether every word occurs in the code or in the explanation. The words must be in
+     * uppercase and free of whitespace, so none can match across the joining space.
+     */
+    private boolean containsAll(String[] words) {
+        String text = (code + " " + explanation).toUpperCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -205,4 +245,49 @@
         }
         return r;
     }
+
+    /**
+     * Gets all known special materials
+     * 
+     * @return a new list sorted by code, which the caller may modify
+     */
+    public static List<SpecialMaterialId> getKnownMaterials() {
+        return new ArrayList<SpecialMaterialId>(knownCodes.values());
+    }
+
+    /**
+     * Gets the known special materials which are single particles
+     * 
+     * @return a new list sorted by code, which the caller may modify
+     * @see #isParticle()
+     */
+    public static List<SpecialMaterialId> getKnownParticles() {
+        List<SpecialMaterialId> particles = new ArrayList<SpecialMaterialId>();
+        for (SpecialMaterialId m : knownCodes.values()) {
+            if (m.isParticle()) {
+                particles.add(m);
+            }
+        }
+        return particles;
+    }
+
+    /**
+     * Searches the known special materials by code and explanation. Case and word order do not
+     * matter, but every word must occur: "gamma ray" finds "0-G-0" (Gamma-ray) and
+     * "fission lumped" finds "LPF" (Lumped fission products).
+     * 
+     * @param text the words to search for, not null; blank text matches every material
+     * @return a new list sorted by code, empty if nothing matches
+     */
+    public static List<SpecialMaterialId> findByText(String text) {
+        // Blank text gives a single empty word, which every material contains.
+        String[] words = text.trim().toUpperCase(Locale.ENGLISH).split("\\s+");
+        List<SpecialMaterialId> found = new ArrayList<SpecialMaterialId>();
+        for (SpecialMaterialId m : knownCodes.values()) {
+            if (m.containsAll(words)) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
 }
